SendGoodPrice holds every part of a delivery price but offers no sum of them, so each screen that shows an amount has to add up the parts itself. Those sums can drift apart, and a part added later is easily missed in one of them. We want the price object itself to answer three questions: how much comes on top of the basic price, what the delivery costs before tips, and what it costs in all. The full amount must equal what screens work out today. The distance must never count as money, and the stored values and parcel layout must stay as they are.

The class is a plain holder: price parts and a distance go in through setters and come out through getters. Its own header says that it only stores these values and that nothing in it adds them into a total. That leaves the most obvious question about a price, namely what it comes to, for every user of the class to answer separately.

The cost of that is already present in the program. Both the courier and the user home fragments add the same five parts by hand, in the same order, to get an amount. The courier one takes the additional time from the object it is passed and the other four parts from its own field, so its sum is only right if both refer to the same price. Whether they always do still has to be checked there, but a sum asked of one object cannot mix two of them.

I want three answers rather than one. The total covers what the fragments need now. The price before tips is worth having separately because a tip is a different sort of money from the delivery charge, and subtracting it back out of a float total is a poor way to get there. The surcharge, meaning additional time, additional weight and over-distance, explains why an amount is higher than the basic price. All three use only values that the object already holds.

A more general method with a set of flags for the parts to include would also work, and it would cover any combination. I decide against it: five flags give many combinations that mean nothing, and the caller would again have to know which parts belong together. That knowledge is exactly what I want to move into this class. Three named methods say what they return.

Order matters because these are floats. Float addition is not associative, so regrouping the parts can change the last digit. An extreme case shows it: with a basic price of 16777216 and two surcharges of 1, adding the surcharges first gives 16777218, while adding them to the basic price one at a time gives 16777216. The fragments add additional time, additional weight, basic, over-distance and then tips, so I keep that sequence. The price before tips is the first four in that order, and the total is that result plus tips, which is the same left-to-right sum.

For the same reason I do not build the price before tips from the basic price plus the surcharge, though it reads more neatly. It would be a different grouping, and a screen that moves over to the new method could show a slightly different figure. The small repetition of three additions is the better price to pay, and a comment says why the order is fixed so that nobody tidies it away.

Take a price with additional time 2, additional weight 1.5, basic 8, over-distance 3, tips 5 and a distance of 4.5. Today the object can only hand back those six numbers, and a caller has to reach 19.5 on its own. With the new methods the surcharge is 6.5, the price before tips is 14.5 and the total is 19.5. The distance appears in none of them. If the tip is then set to 0, the next call for the total gives 14.5, while the other two answers do not move.

That second step is why I compute on each call and keep no total in a field. Every part has a setter, so a stored sum would have to be refreshed in each of them and would be wrong as soon as one was forgotten. A few float additions are cheap enough that there is nothing to save. It also means that the parcel needs no extra value: the sums follow from the floats already written, and both the count and the order of the writes stay the same.

The naming needs some thought. The other accessors start with get, and a getter-style name would fit at first sight. But this object is probably filled from a server response, and some mapping libraries treat every getter as a property and write it out. A name starting with calculate keeps the sums out of that and also tells the reader that there is no field behind them. No existing method changes its name or its result.

The distance is the one trap in this class. It is a float among floats and sits between prices, so someone extending a sum could easily pull it in. I state on its getter that it is not money and that the calculate methods leave it out, and above the fields I note that a new price part has to be counted in the sums as well. The header sentence that denies any total becomes false, so it has to be rewritten together with the methods.

I leave some things alone on purpose. The methods return plain floats and do no rounding, because the hand-made sums do none either, and how many decimals to show is a matter for the screen. Negative parts are added as they stand, since the setters accept them without complaint. The fragments keep working with their own sums and can move to the total one at a time, with no pressure to change them all at once.

A test should set all six values to different numbers, such as those above, so that a missed or doubled part shows up in the result. It should check all three sums, change the distance and see that none of them moves, then change the tip and see that only the total does. It should also compare the total for exact equality with the five getters added in today's order, using values like 0.1 and 0.7 that floats cannot hold exactly. Last, a price sent through a parcel should give the same three sums as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the parts of a delivery price as floats: basic, additional time, additional weight,
- * over-distance and tips, plus a distance value. It only stores these values and passes them
- * through a Parcel; nothing here adds them into a total. writeToParcel and the protected Parcel
- * constructor use the same six-float order.
+ * over-distance and tips, plus a distance value. It stores these values, passes them through a
+ * Parcel, and adds the price parts into a surcharge, a price before tips and a total on request.
+ * The sums are worked out from the current values on every call and are never stored.
+ * writeToParcel and the protected Parcel constructor use the same six-float order.
  */
 package com.welbevia.ydpt.entity.user;
 
@@ -11,6 +12,8 @@
 
 public class SendGoodPrice implements Parcelable {
 
+    // Every field except positionDistance is a part of the price. A new price part must also be
+    // counted in the calculate methods below, or the sums will be too low.
     private float additionalTimePrice;
     private float additionalWeightPrice;
     private float basicPrice;
@@ -34,6 +37,9 @@
         return overstepDistancePrice;
     }
 
+    /**
+     * A distance, not an amount of money; none of the calculate methods counts it.
+     */
     public float getPositionDistance() {
         return positionDistance;
     }
@@ -66,6 +72,44 @@
         this.tipsPrice = tipsPrice;
     }
 
+    /**
+     * Adds the parts charged on top of the basic price: additional time, additional weight and
+     * over-distance. Tips are not a surcharge and are left out.
+     *
+     * @return the surcharge, not rounded
+     */
+    public float calculateSurcharge() {
+        return additionalTimePrice
+                + additionalWeightPrice
+                + overstepDistancePrice;
+    }
+
+    /**
+     * Adds the basic price and all surcharges, without tips.
+     *
+     * @return the price before tips, not rounded
+     */
+    public float calculatePriceBeforeTips() {
+        // Float addition depends on the order. Screens add the parts in this order, so keep it
+        // instead of using basicPrice + calculateSurcharge(), which can differ in the last digit.
+        return additionalTimePrice
+                + additionalWeightPrice
+                + basicPrice
+                + overstepDistancePrice;
+    }
+
+    /**
+     * Adds all five price parts: the price before tips, then the tips.
+     *
+     * The result follows the setters: after a part is changed, the next call counts the new
+     * value.
+     *
+     * @return the total price, not rounded
+     */
+    public float calculateTotalPrice() {
+        return calculatePriceBeforeTips() + tipsPrice;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,6 +120,8 @@
         // Order must match the constructor: additionalTime, additionalWeight, basic,
         // overstepDistance, positionDistance, tips; because all six are floats, swapping two
         // writes would swap those values without any error.
+        // The calculated sums are not written: they follow from these values, and a seventh
+        // float would change the layout.
         dest.writeFloat(this.additionalTimePrice);
         dest.writeFloat(this.additionalWeightPrice);
         dest.writeFloat(this.basicPrice);
